The first-run test that refuses bad week counts is weaker than it looks. It checks the latest toast inside a loop, so a later value can pass on the toast left by an earlier one. It also never tries a value just above 32, and nothing checks that 8 and 32 themselves are accepted. The range check should be pinned at both edges, and each refused value should be shown to raise its own toast.

The test firstRunRefusesWeeksOutOfRange loops over "7" and "12345678901". For each value it fills the first-run form and asserts that ShadowToast.getTextOfLatestToast() equals "请输入正确信息！". Nothing clears the toast record between iterations. So on the second pass the assertion is satisfied by the toast from "7" even if "12345678901" raised no toast at all. The other checks in the loop do not cover this. first_run staying true and no next activity would also hold if the form silently ignored the input. As written, the loop only really proves the refusal message for its first value.

The comment above the test says the allowed range is 8~32. Yet only the lower edge and the int overflow are exercised. A value just above the maximum, such as 33, is never tried. The accepting side of both edges is not tested either. firstRunStoresTermAndOpensMain only covers an empty field, which stores 20. An off-by-one in the upper comparison, such as using > 33 instead of > 32, or a bound written as exclusive, would pass every current test.

I clear the toast record with ShadowToast.reset() at the start of every iteration. Then each refused value must produce its own message. I could instead compare ShadowToast.shownToastCount() against the iteration number, but a reset is simpler and matches how startupNoticesShowOnceOnBothMainScreens already isolates its second phase. I add "33" to the refused values and fix the comment so it names the upper bound. With the reset in place, a run where "12345678901" raises nothing now gives a latest toast of null, and the test fails as it should. Before, it gave the stale "请输入正确信息！" and passed.

For the accepting edges I add a separate test that loops over "8" and "32". Each pass fills a title and a current week of "1", so nothing else in the form can cause a refusal. It asserts that all_weeks_num holds exactly that number as an Integer, in the same way the existing test reads 20 back. It also asserts that first_run became false, that the form is finishing, and that some next activity was started. Because the first pass stores first_run as false, I put true back before each pass so that the second pass starts from the same state. I do not assert which main screen opens here, since that routing is already covered elsewhere and depends on main_ui. So "8" and "32" must store their number and leave the form, while "7" and "33" must stay on the form with the error toast. That holds the bound at exactly 8 and 32.

No existing assertion is dropped or loosened, and nothing outside the first-run tests is touched. fillFirstRun is reused unchanged.

@@ -92,14 +92,31 @@
     // 总周数超出 8~32，或长得超出 int
     @Test
     public void firstRunRefusesWeeksOutOfRange() {
-        // "7" is below the minimum of 8, and 12345678901 is larger than the int maximum
-        // 2147483647.
-        for (String weeks : new String[]{"7", "12345678901"}) {
+        // "7" is below the minimum of 8, "33" is above the maximum of 32, and 12345678901 is
+        // larger than the int maximum 2147483647.
+        for (String weeks : new String[]{"7", "33", "12345678901"}) {
+            // Each value must raise its own toast, not leave an earlier one as the latest.
+            ShadowToast.reset();
             FirstRunActivity first = fillFirstRun("", weeks, "");
             assertEquals("请输入正确信息！", ShadowToast.getTextOfLatestToast());
             assertTrue(SPUtil.getValue("first_run", true));
             assertFalse(first.isFinishing());
             assertNull(shadowOf(first).getNextStartedActivity());
+        }
+    }
+
+    // 总周数恰为 8 或 32 时可以保存
+    @Test
+    public void firstRunAcceptsWeeksAtBothBounds() {
+        // 8 and 32 are the ends of the allowed range, so both are stored and leave the form.
+        for (String weeks : new String[]{"8", "32"}) {
+            SPUtil.put("first_run", true);
+            FirstRunActivity first = fillFirstRun("我的课表", weeks, "1");
+            assertEquals(Integer.valueOf(Integer.parseInt(weeks)),
+                    SPUtil.getValue("all_weeks_num", (Object) 0));
+            assertFalse(SPUtil.getValue("first_run", true));
+            assertTrue(first.isFinishing());
+            assertNotNull(shadowOf(first).getNextStartedActivity());
         }
     }
 
